A phone number object can only be pointed at a different number one four-digit part at a time, or from ten raw bytes. Going part by part, the object passes through numbers that mix old and new digits, and if a later part is refused it stays on such a mix. There is also no way to give an existing object a plain number like 2125.

Let callers replace the whole number in one step, either as plain digits or as all five parts together. A refused value must leave the previous number untouched. Existing constructors, setters and encoded bytes keep their results.

The object keeps one phone number in two forms: the real number, such as 2125, and five parts that cover the 20-digit form padded with F. Everything that writes to it has to keep those two forms in step. Today that work is spread over the string constructor, setData and updateRealNumber, each with its own piece of the padding, splitting or cutting.

The weak spot is replacing a number that is already there. A part setter stores its one part and then calls updateRealNumber, which only holds back while some part is still null. Once an object has a complete number, no part is null any more, so every single setter call immediately produces a new real number out of whatever the five parts hold at that moment.

Take an object built from 12345678. Its parts are 0x1234, 0x5678 and three times 0xFFFF. A caller who wants 2125 first sets part one to 0x2125. The join is now 2125, 5678 and twelve F, so the real number becomes 21255678, which is neither the old number nor the new one. Only after part two is set to 0xFFFF does it become 2125. If that second value is mistyped and refused, the object stays on 21255678, and getData encodes that number without complaint.

The other gap is that plain digits are accepted only at construction. The objects that hold phone numbers create them empty with the no-argument constructor and then fill them through setData, so the convenient form never helps there. A caller with 2125 in hand has to build a second object, or pad and cut the text by hand, which is exactly the knowledge this class is meant to keep to itself.

I want two whole-number operations. setRealNumber takes plain digits and does precisely what the string constructor does now; setParts takes all five parts. Both check everything first and store afterwards. With 12345678 in place, setRealNumber("2125") goes straight to real number 2125 with parts 0x2125 and four times 0xFFFF, and setParts with those same five values ends in the same state. If any of the five is refused, the exception leaves before the first assignment and 12345678 is still there.

An alternative is to make the single part setters smarter, for example by clearing the real number until all five have been set again. I reject that because it changes what existing callers get: someone who deliberately corrects one part of a complete number relies on the real number following at once. Nothing in a lone setter call says whether more calls are coming, so the intent has to be expressed by a different call.

Another option is to hold the parts in an array, which would shorten the code a little. The named fields are what the setters and toString work with, and anything that saves an instance by its fields probably depends on their shape. The gain is not worth that risk, so the five fields stay and only the logic around them is gathered.

For the gathering I need three small private helpers: one cuts a digit string at its first F, one pads a digit string with F to 20 characters, and one slices 20 digits into the five prefixed parts. With them the constructor simply delegates to setRealNumber, setData uses the cut and the slice, and getData uses the padding. Adding the new operations without this would mean yet another copy of the padding loop and of the five substring lines.

Letter case needs care. The constructor keeps the caller's text as the real number but builds the parts from upper-cased text. So "12ab" gives real number 12ab and a first part of 0x12AB. getData, on the other hand, pads the real number as it stands, without changing its case. The padding helper therefore must not upper-case anything itself; setRealNumber upper-cases before padding, and getData passes the number through untouched. That way 12ab still goes to the codec as 12ab followed by sixteen F.

An F inside a number is a second subtlety. The constructor stores "12F4" in full, while a number joined from parts is cut at the first F and would become 12. I leave both as they are. setRealNumber follows the constructor, so the two ways of giving plain digits agree, and setParts goes through updateRealNumber, so it agrees with five separate setter calls. Refusing digits after an F might be reasonable one day, but it would be a new rule for the field, not part of replacing a number safely.

setData has the same ordering problem in miniature: it overwrites the parts and the real number, and only then runs the legality check. Ten bytes turn into 20 hex digits, so that check probably never fails in practice, but its position contradicts the promise that a refused value changes nothing. I compute the cut number into a local, check that, and store afterwards. For ten bytes 21 25 followed by eight FF, the result is 2125 with the same parts as before, and the length check on the array stays in front with its current message.

In getData the behaviour stays put. The present code skips padding when the real number already has 20 characters and otherwise appends the missing count; a loop that runs while the text is shorter than 20 gives the same text in both cases. The validation and the exception before it are left alone, so 2125 still encodes as 21, 25 and eight FF bytes.

For callers the visible difference is only the two additional public methods. One consequence deserves a check: the real number now has both a getter and a setter, so any framework that binds objects by property name would probably start treating it as writable. That should be harmless, since the setter updates the parts as well, but it matters if such binding also supplies the parts. I give setParts five arguments, which keeps it from looking like a property at all.

Tests should pin the replacement from 12345678 to 2125 through both new methods, comparing real number, parts and encoded bytes with a freshly constructed 2125. They should also pass a bad value in the fifth position of setParts, and a 21-digit or non-hex text to setRealNumber, and confirm that the old number, parts and bytes all survive. A few cases guard the shared helpers: an empty string, a full 20-digit number without F, "12ab" for the case handling, and "12F4" for the difference between plain digits and parts. Finally, a single setPart1 on a complete number should still update the real number at once.

@@ -1,9 +1,11 @@
 /*
  * Holds a phone number of up to 20 hex digits in two forms: the real number, and five
  * "0x"-prefixed 4-digit parts of the 20-digit form padded with F. The string constructor pads with
- * F and splits the result. setData splits 10 bytes into parts and derives realNumber by cutting at
- * the first F. Each part setter validates one part and rebuilds realNumber only once all five
- * parts are present. getData pads realNumber back to 20 digits and decodes it into 10 bytes.
+ * F and splits the result, and setRealNumber does the same for an existing object. setData splits
+ * 10 bytes into parts and derives realNumber by cutting at the first F. Each part setter validates
+ * one part and rebuilds realNumber only once all five parts are present. setParts replaces all five
+ * parts in one step. setRealNumber, setParts and setData check their whole input before storing any
+ * of it. getData pads realNumber back to 20 digits and decodes it into 10 bytes.
  */
 package com.obmevia.bridetix.eseal.a300tlv.part;
 
@@ -24,6 +26,22 @@
 
 	public String getRealNumber() {
 		return realNumber;
+	}
+
+	/**
+	 * 用新的号码整体替换当前号码，五个部分同时更新；号码不合法时，原来的号码保持不变
+	 * 
+	 * @param rn
+	 *            实际的电话号码，如 2125，不需要补F
+	 */
+	public void setRealNumber(String rn) {
+		// Input longer than 20 characters or containing non-hex characters is rejected before any
+		// field is set.
+		isLegalNumber(rn); // 检查电话号码的合法性
+		// realNumber keeps the caller's case, while the five parts are built from the upper-cased
+		// text.
+		realNumber = rn;
+		splitIntoParts(padNumber(rn.toUpperCase()));
 	}
 
 	/**
@@ -90,12 +108,41 @@
 		if (part1 == null || part2 == null || part3 == null || part4 == null || part5 == null)
 			return;
 		// Strips the "0x" prefix from each part and cuts at the first F. For example, 0x2125
-		// followed by four 0xFFFF joins to 2125 plus sixteen F, and realNumber becomes 2125. An F
-		// digit inside the number also ends it at that point.
-		String ils = part1.substring(2) + part2.substring(2) + part3.substring(2)
-				+ part4.substring(2) + part5.substring(2);
-		int index = ils.toUpperCase().indexOf("F");
-		realNumber = index != -1 ? ils.substring(0, index) : ils;
+		// followed by four 0xFFFF joins to 2125 plus sixteen F, and realNumber becomes 2125.
+		realNumber = cutPadding(part1.substring(2) + part2.substring(2) + part3.substring(2)
+				+ part4.substring(2) + part5.substring(2));
+	}
+
+	/**
+	 * 从第一个F开始截断，去掉号码末尾补的F
+	 */
+	private String cutPadding(String digits) {
+		// An F digit inside the number also ends it at that point.
+		int index = digits.toUpperCase().indexOf("F");
+		return index != -1 ? digits.substring(0, index) : digits;
+	}
+
+	/**
+	 * 在号码末尾补F，补足20位
+	 */
+	private String padNumber(String number) {
+		// The digits already present keep their case. For example, "2125" becomes 2125 followed by
+		// sixteen F.
+		StringBuffer sb = new StringBuffer(number);
+		while (sb.length() < 20)
+			sb.append('F');
+		return sb.toString();
+	}
+
+	/**
+	 * 把20位的号码按每4位拆成五个部分
+	 */
+	private void splitIntoParts(String digits) {
+		part1 = "0x" + digits.substring(0, 4);
+		part2 = "0x" + digits.substring(4, 8);
+		part3 = "0x" + digits.substring(8, 12);
+		part4 = "0x" + digits.substring(12, 16);
+		part5 = "0x" + digits.substring(16, 20);
 	}
 
 	public String getPart1() {
@@ -149,6 +196,26 @@
 		updateRealNumber();
 	}
 
+	/**
+	 * 一次替换号码的全部五个部分；任何一个部分不合法时，原来的号码保持不变
+	 */
+	public void setParts(String part1, String part2, String part3,
+			String part4, String part5) {
+		// All five are checked before the first one is stored, so realNumber never mixes old and
+		// new parts.
+		isLegalPart(part1);
+		isLegalPart(part2);
+		isLegalPart(part3);
+		isLegalPart(part4);
+		isLegalPart(part5);
+		this.part1 = part1;
+		this.part2 = part2;
+		this.part3 = part3;
+		this.part4 = part4;
+		this.part5 = part5;
+		updateRealNumber();
+	}
+
 	private String part1;
 
 	private String part2;
@@ -179,26 +246,7 @@
 	 *            实际传入的手机号 如2125调用的是该构造函数表示实际的手机号码 2125FFFFFFFFFFFFFFFF
 	 */
 	public A300TLVPartPhone(String rn) {
-		// Input longer than 20 characters or containing non-hex characters is rejected before any
-		// field is set.
-		isLegalNumber(rn); // 检查电话号码的合法性
-		// realNumber keeps the caller's case, while the five parts are built from the upper-cased
-		// text.
-		realNumber = rn;
-		String tmp;
-		int length = rn.length();
-		StringBuffer sb = new StringBuffer(rn.toUpperCase());
-
-		// Pads with F up to 20 characters. For example, "2125" becomes 2125 followed by sixteen F,
-		// giving parts 0x2125 and four 0xFFFF.
-		for (int i = 0; i < (20 - length); i++)
-			sb.append('F');
-		tmp = sb.toString();
-		part1 = "0x" + tmp.substring(0, 4);
-		part2 = "0x" + tmp.substring(4, 8);
-		part3 = "0x" + tmp.substring(8, 12);
-		part4 = "0x" + tmp.substring(12, 16);
-		part5 = "0x" + tmp.substring(16, 20);
+		setRealNumber(rn);
 	}
 
 	public void setData(byte[] data) {
@@ -207,34 +255,21 @@
 		if (data.length != 10)
 			throw new IllegalArgumentException(
 					"The phone number must be 10 bytes!");
-		// Ten bytes give exactly 20 hex digits, so the five 4-digit slices below cover all of
-		// them.
+		// Ten bytes give exactly 20 hex digits, so the five 4-digit parts cover all of them.
 		ils = Codec.bytesToHexString(data);
-		part1 = "0x" + ils.substring(0, 4);
-		part2 = "0x" + ils.substring(4, 8);
-		part3 = "0x" + ils.substring(8, 12);
-		part4 = "0x" + ils.substring(12, 16);
-		part5 = "0x" + ils.substring(16, 20);
-		updateRealNumber();
-		// This check runs after the parts and realNumber have already been overwritten, so a
-		// rejected array still leaves the new values in place.
-		isLegalNumber(realNumber);
+		String number = cutPadding(ils);
+		// The check runs before anything is stored, so a rejected array leaves the old number.
+		isLegalNumber(number);
+		splitIntoParts(ils);
+		realNumber = number;
 	}
 
 	public byte[] getData() throws TLVException {
 		if (!isValidateOK())
 			throw new IllegalFormatTLVException();
-		// Pads back to 20 digits with F, reversing the cut in updateRealNumber. For example,
-		// "2125" encodes to 0x21, 0x25 and then eight 0xFF bytes.
-		StringBuffer rn = new StringBuffer(realNumber);
-		if (realNumber.length() != 20) {
-			int count = 20 - realNumber.length();
-			for (int i = 0; i < count; i++) {
-				rn.append("F");
-			}
-		}
-
-		return Codec.hexStringToBytes(rn.toString());
+		// Pads back to 20 digits with F, reversing cutPadding. For example, "2125" encodes to
+		// 0x21, 0x25 and then eight 0xFF bytes.
+		return Codec.hexStringToBytes(padNumber(realNumber));
 	}
 
 	public boolean isValidateOK() {
